Once a hotspot on the hotspot layer is selected by a tap, it stays highlighted for good. A later tap on empty ground leaves it drawn, there is no way for the app to read or drop the current selection, and switching to another map with ChangeMap keeps drawing a hotspot that belongs to the old map. Apps need to read and clear the selection themselves. They also need an opt-in setting so that tapping where there is no hotspot deselects. Existing behaviour must stay the default. The exception is the switch to another map, which should drop the stale selection.

Today the layer keeps exactly one selected hotspot in the private field selectedHotspot. The comment on that field says it plainly: each successful tap replaces it, and nothing in the class sets it back to null. drawHotspot draws whatever is stored there whenever the target layer is at level 4 or below and the extent is on screen. So once a user taps a hotspot, the yellow outline stays until another hotspot is hit. There is no public getter and no way to clear it, so an app that shows a detail panel on selection cannot close that panel and also remove the highlight.

The tap handler shows the same gap from the other side. onSingleTapUp searches the tapped block and its eight neighbours, with offsets running 0, -1, 1 in each direction. If no block returns a hit, it falls through the loops to a final return false. That path leaves selectedHotspot untouched. A tap on empty ground therefore does nothing visible, even though on most maps that gesture means deselect.

ChangeMap has a sharper version of the problem. Its comment says only the cache directory and URL template change, and that the target layer and the current selection are kept. The selection is a HotspotData taken from a block of the previous map's data. After the switch, the same geometry would still be drawn over a map it has nothing to do with. That is a correctness issue, not a preference.

I want three things. First, callers get a getter and a clear method for the selection. Second, an opt-in flag makes an empty tap clear the selection. Third, ChangeMap drops the selection unconditionally. The getter and clear method are the core of the feature. The flag covers the common deselect gesture without changing the default. The ChangeMap change fixes the stale case, which no caller would want kept.

For clearing, I return a boolean that says whether anything was actually selected. The layer itself does not redraw. Inside onSingleTapUp, returning true is what makes the touch listener refresh the map, but a direct call from app code has no such path. Returning true when something was dropped lets the caller decide whether to request a refresh. I keep the method free of calls into the map object, because I would only be guessing at a refresh API that the base classes probably have under some other name.

I do not notify the ISelectHotspotEventListener instances when the selection is cleared. That interface has a single onSelected(layer, data, e) callback. Calling it with null data would break listeners that assume a hit. A test-style listener that simply adds data to a list would suddenly collect nulls. A separate deselect callback would mean changing the interface, which lives elsewhere and which other implementations depend on. So clearing stays silent, and I say so in the comments rather than leaving it implied.

The empty-tap option lives in a boolean field, clearSelectionOnEmptyTap, that defaults to false, with a setter and an is-getter in the same style as the hotspot symbol accessors. Behaviour at the end of onSingleTapUp becomes: if no hotspot was found, the option is on, and something is selected, set selectedHotspot to null and return true so the map redraws without the outline. In every other case it still returns false exactly as now. Taps that hit a hotspot are unchanged: the selection is stored, listeners run, and true comes back. The early return false when the target layer is above level 4 is also left alone. At those levels hotspots are not drawn anyway, so a tap there neither selects nor clears. The field comment states the level restriction.

There is one edge case worth calling out. The search treats a null block the same as a block without a hit. If the tapped block has not been fetched yet, tileManager.getTile returns null and the loop moves on. With the option on, such a tap clears the selection even if a hotspot might be under the finger once the block arrives. I accept that. From the user's point of view nothing was hit, and the same tap already fails to select today for the same reason. Returning false when nothing was selected also matters. It keeps a plain empty tap from forcing a needless refresh, and the touch handling continues as before.

Some examples. The option is off, hotspot A is selected, and the tap lands at level 3 on empty ground. Today the loops find nothing, the result is false, and A stays drawn. Under the new lines the result is the same: false, A still drawn. With the option on, the same tap sets selectedHotspot to null and returns true, so the next draw shows nothing. With the option on but nothing selected, the result is false as before. In a second example, A is selected and ChangeMap is called with another map id. Today A survives and is drawn over the new map. Afterwards getSelectedHotspot returns null and drawHotspot skips drawing.

Comments must follow the code. The header comment says a hit is stored in selectedHotspot. It now also has to say the selection can be read and cleared, is dropped by ChangeMap, and can optionally be dropped by an empty tap. The field comment's claim that nothing sets it back to null becomes false and is rewritten. The ChangeMap comment claiming the selection is kept is rewritten too.

Nothing a current caller does changes meaning. Callers build the layer with the no-argument constructor, call setTargetLayer, and register a lambda through addHotspotListener. None of those paths is touched, and since the new flag defaults to false, the tap results they get are identical. The only difference a caller can observe without opting in is that ChangeMap now clears the selection, and the task asks for that.

A test should cover several cases. With the option off, an empty tap after a selection returns false and getSelectedHotspot still returns the hit. With the option on, the same tap returns true and the getter returns null. A second empty tap then returns false. clearSelectedHotspot returns true once and false on the repeat call. ChangeMap leaves the getter returning null. The listener list should gain no extra entries, and in particular no null, from any clearing path.

@@ -4,9 +4,10 @@
  * layer's bitmap cache requests a tile at level 4 or below, the listener installed by initLayer
  * maps it to its level-5 block and prefetches that block. HotspotTapListener turns a tap into
  * target-layer tile indices, searches the surrounding 3x3 blocks, stores the hit in
- * selectedHotspot and notifies the registered listeners. setTargetLayer must be called before the
- * layer is bound to a ready map, because initLayer, tileIsInvalid, drawing and tap handling all
- * read targetLayer.
+ * selectedHotspot and notifies the registered listeners. The selection can be read or cleared by
+ * callers, is dropped by ChangeMap, and can optionally be dropped by a tap that finds no hotspot;
+ * clearing never notifies the listeners. setTargetLayer must be called before the layer is bound
+ * to a ready map, because initLayer, tileIsInvalid, drawing and tap handling all read targetLayer.
  */
 package cn.talrenor.android.map;
 
@@ -40,10 +41,16 @@
 	private OcnMap2D5Layer targetLayer;
 
 	/**
-	 * Only this hotspot is drawn; each successful tap replaces it, and nothing in this class sets
-	 * it back to null.
+	 * Only this hotspot is drawn; each successful tap replaces it. It is set back to null by
+	 * clearSelectedHotspot, by ChangeMap, and by a tap that finds nothing when
+	 * clearSelectionOnEmptyTap is on.
 	 */
 	private HotspotData selectedHotspot = null;
+	/**
+	 * When true, a tap at level 4 or below that finds no hotspot clears the selection. Off by
+	 * default, so such taps leave the selection as it is.
+	 */
+	private boolean clearSelectionOnEmptyTap = false;
 	private FillSymbol hotspotSymbol;
 	private ArrayList<ISelectHotspotEventListener> hotspotListeners = null;
 	private String urlFormat;
@@ -128,15 +135,53 @@
 	}
 	
 	/**
+	 * 获取当前选中的热点
+	 * @return 选中的热点，没有时为null
+	 */
+	public HotspotData getSelectedHotspot() {
+		return selectedHotspot;
+	}
+	
+	/**
+	 * 清除当前选中的热点（不通知热点选择事件监听器）
+	 * @return 清除前有选中热点时为true，调用方可据此刷新地图
+	 */
+	public boolean clearSelectedHotspot() {
+		if (selectedHotspot == null) {
+			return false;
+		}
+		
+		selectedHotspot = null;
+		return true;
+	}
+	
+	/**
+	 * 设置点击空白处时是否清除选中的热点
+	 * @param clear true时点击未命中热点会清除选中
+	 */
+	public void setClearSelectionOnEmptyTap(boolean clear) {
+		this.clearSelectionOnEmptyTap = clear;
+	}
+	
+	/**
+	 * 点击空白处时是否清除选中的热点
+	 */
+	public boolean isClearSelectionOnEmptyTap() {
+		return clearSelectionOnEmptyTap;
+	}
+	
+	/**
 	 * 切换地图
 	 * @param mapId 地图ID
 	 * @param urlTemplate 下载链接的域名
 	 */
 	public void ChangeMap(int mapId, String urlTemplate) {
-		// Only the cache directory and URL template change; the target layer and the current
-		// selection are kept.
+		// The cache directory and URL template change and the target layer is kept. The selected
+		// hotspot belongs to the previous map's data, so it is dropped rather than drawn over the
+		// new map.
 		tileManager.changeCacheDir("OCNJS/" + mapId);
 		urlFormat = urlTemplate + "/3/5/%1$s/%2$s,%3$s.js";
+		selectedHotspot = null;
 	}
 	
 	/**
@@ -389,6 +434,13 @@
 					}
 				}
 			}
+			
+			// No block yielded a hotspot. With the option on, an existing selection is dropped and
+			// true is returned so the map is refreshed without it; otherwise the tap is not consumed.
+			if (clearSelectionOnEmptyTap && selectedHotspot != null) {
+				selectedHotspot = null;
+				return true;
+			}
 			return false;
 		}
 
